Comparing two clipboard trees treats every changed scalar value alike: a long description with one word altered scores the same as one replaced outright, so lightly edited entries are hard to tell from unrelated ones. Changed values of three or more words on both sides should score higher the more words they share, never lower than today and always below a perfect match. Shorter changed values keep today's score. Equality, scoring and the reported value should all use the text as it stood when the adaptor was built, as the hash code already does.

The score for two scalar leaves has only two outcomes once both sides are ClipboardScalarAdaptor objects. If the string values are equal, caluculateContentDifference returns 1.0f. Otherwise it returns whatever AbstractCollectionContainer.getPageDeleteThreshold() gives. Nothing about the two texts beyond equality reaches the result, so the information about how far apart they are is lost at the leaf.

That matters because list, group and page adaptors all wrap their scalar entries in this class. When several candidates in a list have all changed, each gets an identical score against a given source entry, and whatever does the pairing probably has nothing but position left to go on. A one-word correction in a paragraph is then as likely to be reported against the wrong entry as against the right one.

Take the values "Approve the loan request today" and "Approve the loan request tomorrow", and suppose for the sake of the arithmetic that the threshold is 0.5. Today the pair scores 0.5, and so does "Approve the loan request today" against "Customer moved to another branch". With the new scoring the first pair shares four words out of five, a closeness of 0.8, and scores 0.5 + 0.5 * 0.8, which is 0.9. The second pair shares no word and stays at 0.5.

I keep the threshold as the floor and spread changed values between it and 1. The present code deliberately returns the threshold and not 0 for a changed value, so dropping below it would probably make containers give up on pairs they accept now. Starting from the floor means no changed pair scores lower than before, given a threshold between 0 and 1. That range still has to be checked in AbstractCollectionContainer, though a name like that next to scores of 0 and 1 makes it very likely.

For the measure itself I considered character edit distance, and also counting the common prefix and suffix. Edit distance costs the product of the two lengths, which is a lot when long texts in a list are scored pair by pair. Prefix and suffix matching is cheap but collapses when two separate spots in a text change. Both also rate "100" and "900" as close, which is wrong for codes and amounts. Counting whole shared words is cheap once the words are sorted, and it copes with several scattered changes.

Closeness is the number of shared words divided by the word count of the longer side. Dividing by the longer side stops a brief note from looking nearly identical to a long text that happens to contain it. Each word is matched at most once, so a repeated word counts only as often as both sides have it. The shared count and the maximum are the same whichever side asks, so the score is symmetric.

Short values need a separate rule. "New York" and "New Delhi" share half their words and are still different places, so one common word out of two says little. I therefore grade only when both sides have at least three words, and anything shorter keeps the threshold score. That covers single codes, numbers, dates without spaces and empty values. It also covers text in scripts that do not put spaces between words, where such a value looks like one long word and simply behaves as it does now.

Reordering is the other trap. "red green blue" and "blue green red" contain the same words, so their closeness is 1, yet the values differ. The same happens when only the spacing differs between two longer texts. A changed value must not score like an identical one, so closeness is capped at 0.95 before it is scaled; with a threshold of 0.5 that pair gets 0.975. The cap also keeps float rounding from pushing a very long, nearly identical text up to exactly 1.

Splitting needs a little care. I trim before splitting on whitespace, because leading blanks would otherwise yield an empty first word. A blank text splits into a single empty word, which falls under the three-word minimum, so there is no zero to divide by and no special case for it. Matching is case sensitive and leaves punctuation attached to words, which fits an equality test that is exact as well.

The words have to belong to the same text that equality looks at, and here the present code has an awkward split. mHashCode is fixed at construction, while equals, the scoring and getValue read the property again on every call. If a property changes while a tree is in use, an adaptor can equal another whose hash differs, and a sorted word array kept from an earlier read would no longer match the string being compared.

So I keep the string taken in the constructor in mText and use it for the hash, the equality test, the score and getValue. Re-reading the property and rebuilding the words whenever it differs would work too, but it keeps the hash mismatch and adds bookkeeping. The visible consequence is that a property modified after its adaptor is built no longer alters what the adaptor compares or reports. For a reported difference that seems right, since the value shown is the one that was judged. Any code that expects getValue to follow later writes would notice, and that is worth checking.

The constructor already calls hashCode() on the string value, so a null there fails today and fails at the same point afterwards. Holding the string costs a reference per leaf. The words are a different matter, because most leaves in a typical comparison are probably unchanged and never need them. I build the sorted array on first use, so identical values return 1.0f before any splitting happens, and an adaptor scored against many others splits its text only once.

The lazy array is an unsynchronised field, which suits a tree compared by one thread. If two threads did score the same adaptor together, the worst I expect is that the text is split twice with equal results, provided the array is sorted before it is stored in the field. I write it in that order, through a local variable.

A test should pin the ends and the middle. Equal texts score exactly 1.0f, three-word texts with nothing in common score exactly the threshold, and the four-out-of-five pair lands at the expected fraction in both directions. A two-word pair with one shared word stays at the threshold, a reordered pair stays below 1, and repeated words such as "no no no" against "no means no" count two shared words and not three. One more case changes the property after construction and checks that getValue, equals and the score still reflect the earlier text.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single scalar clipboard property as a leaf in the comparison tree. Its hash code is the
  * hash of the string value taken at construction. Equality also requires the same element kind
- * and, for plain properties, the same name. Identical values score 1 and differing values score
- * the page delete threshold, and every change is reported as a string difference.
+ * and, for plain properties, the same name. Identical values score 1. Differing values score at
+ * least the page delete threshold, and more the more words they share, but always less than
+ * identical ones. Every change is reported as a string difference. Equality, scoring and the
+ * reported value all use the string value taken at construction.
  */
 package com.lanritec.belvarex.data.internal.compare.clipboard;
 
@@ -16,17 +18,34 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 import com.lanritec.belvarex.pub.dictionary.Dictionary;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class ClipboardScalarAdaptor implements ScalarContent
 {
 
    private static final String VERSION = ModuleVersion.register("$Id: ClipboardScalarAdaptor.java 164423 2015-11-19 19:59:47Z jdoe $");
 
+   private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
+   // Values with fewer words than this are mostly codes, numbers or names, where a shared word
+   // says little, so a change to them is not graded.
+   private static final int MIN_GRADED_WORDS = 3;
+
+   // Differing values can still hold the same words, in another order or with other spacing.
+   // This keeps them below the score of identical values.
+   private static final float MAX_CHANGED_CLOSENESS = 0.95f;
+
    private final ClipboardProperty mValue;
+   private final String mText;
    private final String mName;
    private final int mHashCode;
    private final String mReference;
 
    private final ClipboardPageAdaptor mRoot;
+
+   // The words of mText in sorted order, built when a changed value is first scored.
+   private String[] mSortedWords;
 
 
    public ClipboardScalarAdaptor(ClipboardPageAdaptor aRoot, ClipboardProperty aSource)
@@ -36,9 +55,10 @@
       mName = aSource.isListElement() ? Integer.toString(aSource.indexOf()) : aSource.getName();
       mValue = aSource;
       mRoot=aRoot;
-      // The hash is fixed at construction, while equals and the scoring methods read the string
-      // value fresh on each call.
-      mHashCode = aSource.getStringValue().hashCode();
+      // The string value is read once, so that the hash, equals, the score and the reported value
+      // agree even if the property is modified later.
+      mText = aSource.getStringValue();
+      mHashCode = mText.hashCode();
       // The same rule as for groups applies: the root's prefix must begin this property's
       // reference.
       mReference = mValue.getReference().substring(mRoot.getPrefixReference().length());
@@ -84,7 +104,7 @@
          }
 
          // In every branch the string values must also be equal.
-         return mValue.getStringValue().equals(other.mValue.getStringValue());
+         return mText.equals(other.mText);
       }
       return false;
    }
@@ -108,13 +128,33 @@
       {
          return 0.0f;
       }
-      if (mValue.getStringValue().equals(((ClipboardScalarAdaptor) aCompareTo).mValue.getStringValue()))
+      if (mText.equals(((ClipboardScalarAdaptor) aCompareTo).mText))
       {
          return 1.0f;
       }
 
-      // A changed value scores whatever getPageDeleteThreshold returns, not 0.
-      return AbstractCollectionContainer.getPageDeleteThreshold();
+      return scoreChangedValue((ClipboardScalarAdaptor) aCompareTo);
+   }
+
+   /*
+    * Scores two differing values. The page delete threshold is the floor, and the range between
+    * it and 1 is filled by the share of words that both values have in common.
+    */
+   private float scoreChangedValue(ClipboardScalarAdaptor aOther)
+   {
+      float threshold = AbstractCollectionContainer.getPageDeleteThreshold();
+      String[] words = getSortedWords();
+      String[] otherWords = aOther.getSortedWords();
+
+      if (Math.min(words.length, otherWords.length) < MIN_GRADED_WORDS)
+      {
+         return threshold;
+      }
+
+      // Dividing by the longer side keeps a short text from matching a long one that contains it.
+      int longest = Math.max(words.length, otherWords.length);
+      float closeness = countSharedWords(words, otherWords) / (float) longest;
+      return threshold + (1.0f - threshold) * Math.min(closeness, MAX_CHANGED_CLOSENESS);
    }
 
    @Override
@@ -149,6 +189,47 @@
    @Override 
    public String getValue( )
    {
-      return mValue.getStringValue();
+      return mText;
+   }
+
+   private String[] getSortedWords()
+   {
+      if (mSortedWords == null)
+      {
+         // Without the trim, leading blanks would produce an empty first word.
+         String[] words = WORD_BREAK.split(mText.trim());
+         Arrays.sort(words);
+         mSortedWords = words;
+      }
+      return mSortedWords;
+   }
+
+   /*
+    * Counts the words found in both sorted arrays. A repeated word counts as often as it occurs
+    * on both sides.
+    */
+   private static int countSharedWords(String[] aWords, String[] aOtherWords)
+   {
+      int shared = 0;
+      int index = 0;
+      int otherIndex = 0;
+      while (index < aWords.length && otherIndex < aOtherWords.length)
+      {
+         int order = aWords[index].compareTo(aOtherWords[otherIndex]);
+         if (order == 0)
+         {
+            shared++;
+         }
+         // Step past the smaller word, or past both when they match.
+         if (order <= 0)
+         {
+            index++;
+         }
+         if (order >= 0)
+         {
+            otherIndex++;
+         }
+      }
+      return shared;
    }
 }
